Creating an events log for an operational day that the summary lookup does not know ends in a bare NullPointerException instead of an AuxException that says what went wrong. If the summary exists but has no start or end time, the query still goes ahead with a null bound. What happens then depends on the packet access layer: a confusing failure, or possibly a query that is not bounded as intended. Such days should be rejected up front with an AuxException that names the operational day and the missing piece, and the archive should not be queried for them.

Today the constructor asks OperationalDayUtils for the summary of the requested operational day. It then calls getStartTime and getEndTime on the result straight away. Both calls sit before the try block, so if the lookup returns null the constructor throws a NullPointerException. That exception is not an AuxException, and the constructor does not document it. A caller that builds the query and catches AuxException to report a failed product is not prepared for it.

The times themselves are never checked either. A summary without an end time is plausible for a day still in progress, and one without a start time would be a data problem. Either value is passed unchanged into the log message and then into new PacketAccess(startTime, endTime). The log would show "to end time null". What PacketAccess does with a null bound is not something this class controls. Probably it fails somewhere deep in the access layer, and the catch block then turns that into the generic "An error occurred generating list of EventsLogTmPacket" message. It may also treat the bound as open, which would be worse. In both cases the real cause, an unusable operational day, is hidden.

I want to check the operational day before any connection is made, and fail with an AuxException whose message names the day number and what is missing. The checks belong in front of the try block, not inside it. The catch there takes every Exception and wraps it with the "An error occurred…" prefix, so a validation failure thrown inside the try would be wrapped a second time and lose its clear text. Keeping the checks outside also keeps the existing wrapping exactly as it is for real query failures.

I will put the lookup-and-check into a small private static helper that returns a summary that is never null. A second helper takes a time value and a label ("start" or "end") and returns the value or throws. The constructor then reads as before: get the summary, get the two bounds, query. Each bound carries its own explicit requirement. The alternative is to inline three if-blocks into the constructor. That would crowd it, and the messages would drift apart. With the helpers, the two time checks share one message shape.

One awkward point is how to build the exception. This class only ever calls AuxException with a message and a cause. I do not want to rely on a message-only constructor whose existence I have not checked. So a third tiny helper builds the AuxException from the message and passes an IllegalArgumentException carrying the same text as the cause. That matches the call form already used in the catch block, and the cause type states honestly that the input was invalid. I avoid passing a bare null as the cause, because that could turn ambiguous if AuxException has more than one two-argument constructor.

I am deliberately not adding a check that the end time comes after the start time. It would be a natural next guard. But it needs a comparison on FineTime, and this class does not use one today. I would rather not assume which ordering method FineTime offers. The null cases are the ones the present code demonstrably mishandles.

Take OD 1234 as an example. If no summary is found for it, the present code throws NullPointerException from odsum.getStartTime(). The new code throws AuxException with "No operational day summary found for OD 1234", and nothing is logged or queried. If OD 1234 has a summary with a start time but a null end time, the present code logs "to end time null" and hands null to PacketAccess. The new code throws AuxException with "Operational day 1234 has no end time in its summary" before the "Start to query" log line. A normal day with both times present takes exactly the same path as before, and the list and its order are unchanged.

EventsLogProcessor constructs the query with the day number and then iterates over getEventsLogTmPackets. The constructor already declares AuxException, so nothing there needs to change to compile. The processor probably already reports AuxException as a failed product, and now it receives that instead of an unchecked exception. The getter's promise that the list is never null once the constructor returns stays true, because every new failure path throws before returning. The constructor's javadoc needs a sentence about which days are rejected, plus @param and @throws tags, since the thrown cases are now part of its contract.

Tests should pin down three cases. A missing summary gives an AuxException that mentions the OD number. A missing start time and a missing end time each give an AuxException naming "start" or "end". In all three, HcssConnection is never reached, which can be checked by showing the failure comes before any connection attempt. A fourth case should confirm that a valid day still yields one EventsLogTmPacket per packet in sequence order.

@@ -36,13 +36,18 @@
 	/**
 	 * Covers the operational day from its summary start time to its end time. Each packet read
 	 * becomes one EventsLogTmPacket, kept in the order the sequence yields them.
+	 * <p>
+	 * An operational day without a summary, or whose summary lacks a start or an end time,
+	 * cannot be covered and is rejected with an AuxException before any query is made.
+	 *
+	 * @param odNumber the operational day number
+	 * @throws AuxException if the operational day cannot be queried or the query fails
 	 */
 	public EventsLogQuery(int odNumber) throws AuxException {
-        OperationalDaySummaryItem odsum = OperationalDayUtils
-                .getOperationalDayItemForOdNumber(odNumber);
+        OperationalDaySummaryItem odsum = getOperationalDaySummary(odNumber);
 
-        FineTime startTime = odsum.getStartTime();
-        FineTime endTime = odsum.getEndTime();
+        FineTime startTime = requireTime(odNumber, odsum.getStartTime(), "start");
+        FineTime endTime = requireTime(odNumber, odsum.getEndTime(), "end");
 
         try {
             LOGGER.info("Start to query for TM start time " + startTime+ " to end time " + endTime);
@@ -69,6 +74,46 @@
 	}
 
 	/**
+	 * Looks up the summary of the given operational day, failing with a clear message when
+	 * no summary exists for that number.
+	 *
+	 * @param odNumber the operational day number
+	 * @return the summary, never null
+	 * @throws AuxException if no summary is known for the operational day
+	 */
+	private static OperationalDaySummaryItem getOperationalDaySummary(int odNumber)
+			throws AuxException {
+		OperationalDaySummaryItem odsum = OperationalDayUtils
+				.getOperationalDayItemForOdNumber(odNumber);
+		if (odsum == null) {
+			throw invalidOperationalDay("No operational day summary found for OD " + odNumber);
+		}
+		return odsum;
+	}
+
+	/**
+	 * Checks that a bound of the operational day is present.
+	 *
+	 * @param odNumber the operational day number, used in the message
+	 * @param time the bound taken from the summary
+	 * @param which "start" or "end", used in the message
+	 * @return the bound, never null
+	 * @throws AuxException if the bound is missing
+	 */
+	private static FineTime requireTime(int odNumber, FineTime time, String which)
+			throws AuxException {
+		if (time == null) {
+			throw invalidOperationalDay("Operational day " + odNumber + " has no " + which
+					+ " time in its summary");
+		}
+		return time;
+	}
+
+	private static AuxException invalidOperationalDay(String message) {
+		return new AuxException(message, new IllegalArgumentException(message));
+	}
+
+	/**
 	 * Query packet sequence of Telemetry packets by packet type.
 	 * 
 	 * @param startTime
